The Kuaishou interstitial adapter tracks one status, one cached ad and one current ourBlockId, all shared by every ad slot. getStatusCode gives the same answer whatever id is asked about. A second preload moves the shared id, so load and playback callbacks of the first request are reported under the wrong slot. A show for one slot can also play an ad loaded for another. Each ourBlockId should have its own status and its own cached ad. Every report and listener callback should name the slot whose request caused it. A slot that was never preloaded should read as not loaded.

The adapter keeps its state in a handful of instance fields. statusCode is a single int, mFullScreenVideoAd holds a single ad, and mOurBlockId holds whichever ourBlockId was last passed to preload or show. The class comment on statusCode already admits that one status is shared by every ourBlockId and that getStatusCode returns it whatever id is passed. reportEvent reads mOurBlockId to fill setBlockId. Both proxy listeners read mOurBlockId when they call mListener. ShowProxyListener even captures its own ourBlockId, but its comment says the captured ids are used only in log lines.

This is fine only while the app uses a single interstitial slot. Once two slots are preloaded through the same adapter instance, the shared fields start to lie. Take preload("A") followed by preload("B") before A's request returns. The second call sets mOurBlockId to "B" and statusCode to 1. When A's load succeeds, onFullScreenVideoAdLoad sets statusCode to 2, reports event "04" with block id "B", stores the ad in the single field and calls onCacheReady("B"). The caller is told slot B is ready while B's own request is still pending. If B then fails, statusCode becomes 4 and getStatusCode("A") returns 4 even though A's ad sits in the cache. The same confusion happens on the show side. show("B") plays whatever ad is in mFullScreenVideoAd, and that may have been loaded for A's third-party block id.

The root cause is that the state is keyed by nothing. The fix is to key it by ourBlockId. I want two maps, one from ourBlockId to status and one from ourBlockId to cached KsFullScreenVideoAd. Each request should carry its ourBlockId explicitly instead of reading a field that another call can overwrite. LoadProxyListener gets a constructor that takes the ourBlockId of the preload that created it. ShowProxyListener already receives its ourBlockId, so its callbacks just use that instead of mOurBlockId. reportEvent takes the ourBlockId as a second argument, so every event report names the slot it belongs to. With all readers gone, mOurBlockId has no role left, and I drop it together with the comment in show that explained why it was set there.

I considered a lighter alternative: keep the single fields but refuse a new preload while one is in flight. That would change what callers get today, because a second preload would suddenly fail, and it still would not let two slots each hold a ready ad. Another option is a new adapter instance per slot, but that is decided by the plugin factory elsewhere, not by this class, and I shouldn't count on it. Keying by ourBlockId inside the adapter makes the getStatusCode(String ourBlockId) signature mean what it says.

For the maps I use ConcurrentHashMap. preload and show can be called from any thread. Their failure paths run on the caller's thread, the load and show bodies run on the UI thread via runOnUiThread, and SDK callbacks arrive wherever the SDK delivers them. getStatusCode is probably polled from the caller's thread. A plain HashMap written on one thread and read on another is not safe, so ConcurrentHashMap is the standard-library answer. It rejects null keys and null values, so I need two guards. A small setStatusCode helper skips empty ids via StringUtil.isEmpty, which the file already uses. getStatusCode returns 0 for an empty id before touching the map, because get(null) would throw. The preload path only reaches the map after checkStringEmpty has rejected an empty ourBlockId, so real writes always have a usable key.

The null-value rule affects onFullScreenVideoAdLoad. Today a non-empty list whose first element is null still sets status 2 and calls onCacheReady, and a later show fails because mFullScreenVideoAd is null. I keep exactly that outcome. When list.get(0) is null I remove any entry for that id instead of putting null. Status still becomes 2 and onCacheReady still fires, and show still fails with SHOW_ERROR. For a null or empty list the old code left the previously cached ad in place and set status 4. I keep that too and leave the map untouched in that branch.

preload needs its ourBlockId parameter declared final, because the Runnable now captures it for the catch block and for the new LoadProxyListener. Adding final to a parameter does not change the override's signature, so BaseInsertPlatform and every caller are unaffected. The early-return checks now pass ourBlockId directly rather than the copy in mOurBlockId. The arguments are identical, since the old code assigned mOurBlockId = ourBlockId right before them. mListener is still set first, so failures in those checks still reach the same listener. The comment above them now says that no status is recorded for the id, rather than that the shared status is unchanged.

There is one caller-visible difference in show. When ourBlockId is empty, the old code set the shared statusCode to 4 before reporting SHOW_ERROR with the empty id. There is no slot to record that under now, so the failure callback is still sent with the same id and message but no status is written. Any other slot's status is no longer clobbered by a bad call. I extend the comment there to say so.

In the show runnable I look up the ad for ourBlockId once, into a local, and use that local for the enable check, the listener and the show call. A show for an id that has a cached, enabled ad behaves as before, with event "14", interaction listener set, then showFullScreenVideoAd. A show for an id with nothing cached, including one that was never preloaded, takes the else branch. It sets that id's status to 4 and reports SHOW_ERROR with "Unknown error!". That is the other difference a caller may notice: show("B") can no longer play an ad that was loaded for "A". I keep the log text in that branch unchanged.

I don't clear the cached ad after it is shown. The old code left mFullScreenVideoAd in place and relied on isAdEnable at the next show, and I keep that per slot. A fresh preload for an id sets that id's status to 1 but leaves its old cached ad until the new result arrives. That also matches today's single-slot behaviour.

Back to the example, preload("A") then preload("B"), with A loading first. Under the new code both statuses are 1 after the two calls. A's load puts its ad under "A", sets status 2 for "A", reports "04" for "A" and calls onCacheReady("A"). getStatusCode("B") still returns 1. If B's request then fails, onAdFailed goes out for "B" with INTERNAL_ERROR, getStatusCode("B") returns 4 and getStatusCode("A") stays 2. A later show("A") plays A's ad. Its onVideoPlayStart sets "A" to 3 and calls onAdShow("A", "Kuaishou"). getStatusCode("C") for an id never used returns 0, where before it returned whatever the last shared status was.

The other per-slot callbacks move the same way. onAdClicked and onPageDismiss report "06" and "07" with the show's own id and call onAdClick and onAdClose with it. onVideoPlayError sets only that id to 4. onSkippedVideo reports "16" for that id and, as before, changes neither status nor listener. The ShowProxyListener comment changes to say the captured ids now drive reports and callbacks, not just logs. The LoadProxyListener comment and the one in onFullScreenVideoAdLoad say that results are filed under the requesting id. Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap.

Tests should pin down five things. First, two interleaved preloads yield onCacheReady and onAdFailed with their own ids, and getStatusCode reports them separately. Second, getStatusCode returns 0 for unknown and empty ids. Third, show for an id that was never loaded fails with SHOW_ERROR even when another id holds an enabled ad. Fourth, an empty ourBlockId in show still reports SHOW_ERROR with that id and leaves other statuses alone. Fifth, a first list element of null still produces status 2 and onCacheReady, followed by SHOW_ERROR at show time.

@@ -21,6 +21,8 @@
 import com.valretix.room_kuaishou.thirdparty.KuaiShouClient;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 快手插屏广告
@@ -32,34 +34,37 @@
     public static final String VERSION = "2.6.8";
     private static final String TAG = "ValretixAds_KuaiShouIntestitial";
 
-    private KsFullScreenVideoAd mFullScreenVideoAd;
     private InterstitialAdEventListener mListener;
     private Context mContext;
 
     /**
-     * One status is shared by every ourBlockId. It is 1 while loading, 2 once an ad is cached, 3
-     * when playback starts and 4 on any failure. getStatusCode returns it whatever id is passed.
-     */
-    private int statusCode = 0;
+     * Status per ourBlockId. It is 1 while loading, 2 once an ad is cached, 3 when playback
+     * starts and 4 on any failure. An id that has never been preloaded reports 0.
+     */
+    private final Map<String, Integer> mStatusCodes = new ConcurrentHashMap<>();
+
+    /**
+     * The ad cached for each ourBlockId by onFullScreenVideoAdLoad.
+     */
+    private final Map<String, KsFullScreenVideoAd> mFullScreenVideoAds = new ConcurrentHashMap<>();
+
     private String mAppkey = "";
     private String mBlockId = "";
-    private String mOurBlockId = "";
-
-
-    @Override
-    public void preload(final Activity activity, final String appKey, final String blockId, final String appSecret, String ourBlockId, InterstitialAdEventListener interstitialAdEventListener) {
+
+
+    @Override
+    public void preload(final Activity activity, final String appKey, final String blockId, final String appSecret, final String ourBlockId, InterstitialAdEventListener interstitialAdEventListener) {
         LogUtil.i(TAG, "preload " + NAME + " : [appKey=" + appKey + ",blockId=" + blockId + ",ourBlockId=" + ourBlockId + "]");
 
         mListener = interstitialAdEventListener;
-        mOurBlockId = ourBlockId;
 
         // Stops at the first empty id or missing activity, before any field below is set. The
-        // appkey, block id and context from an earlier preload stay in place and the status is
-        // unchanged.
-        if (checkStringEmpty(mListener, mOurBlockId, 2, mOurBlockId)
-                || checkStringEmpty(mListener, mOurBlockId, 1, appKey)
-                || checkStringEmpty(mListener, mOurBlockId, 3, blockId)
-                || isActivityNull(mListener, mOurBlockId, activity)) {
+        // appkey, block id and context from an earlier preload stay in place and no status is
+        // recorded for this ourBlockId.
+        if (checkStringEmpty(mListener, ourBlockId, 2, ourBlockId)
+                || checkStringEmpty(mListener, ourBlockId, 1, appKey)
+                || checkStringEmpty(mListener, ourBlockId, 3, blockId)
+                || isActivityNull(mListener, ourBlockId, activity)) {
             return;
         }
 
@@ -68,9 +73,9 @@
         mBlockId = blockId;
         mAppkey = appKey;
 
-        reportEvent("03");
-
-        statusCode = 1;
+        reportEvent("03", ourBlockId);
+
+        setStatusCode(ourBlockId, 1);
 
         // 在主线程初始化SDK并加载广告
         activity.runOnUiThread(new Runnable() {
@@ -85,12 +90,12 @@
                     // blockId must parse as a long. Otherwise NumberFormatException lands in the
                     // catch below, the status becomes 4 and the listener gets THIRD_PARTY_ERROR.
                     AdScene adScene = new AdScene(Long.parseLong(blockId));
-                    KsAdSDK.getAdManager().loadFullScreenVideoAd(adScene, new LoadProxyListener());
+                    KsAdSDK.getAdManager().loadFullScreenVideoAd(adScene, new LoadProxyListener(ourBlockId));
                 } catch (Exception e) {
                     LogUtil.e(TAG, "Unknown error for load ad: " + e.getMessage());
-                    statusCode = 4;
+                    setStatusCode(ourBlockId, 4);
                     if (mListener != null) {
-                        mListener.onAdFailed(mOurBlockId, ValretixAdsError.THIRD_PARTY_ERROR, "Unknown error for load ad: " + e.getMessage());
+                        mListener.onAdFailed(ourBlockId, ValretixAdsError.THIRD_PARTY_ERROR, "Unknown error for load ad: " + e.getMessage());
                     }
                 }
             }
@@ -104,21 +109,16 @@
         LogUtil.i(TAG, NAME + " show: " + ourBlockId + " thirdparty id is " + blockId);
 
         // Rejected on the caller's thread before anything is posted to the UI thread. The failure
-        // is reported with the empty id itself.
+        // is reported with the empty id itself. No status is recorded because there is no id to
+        // record it under.
         if (StringUtil.isEmpty(ourBlockId)){
             String nullParameterLogger = LogMsgConstants.getParameterEmptyLogger("OurBlockId");
             LogUtil.e(TAG, "Show error : " + nullParameterLogger);
-            statusCode = 4;
             if (null != mListener) {
                 mListener.onAdFailed(ourBlockId, ValretixAdsError.SHOW_ERROR, nullParameterLogger);
             }
             return;
         }
-
-
-        // Listener callbacks read mOurBlockId, so later click, close, show and failure callbacks
-        // report this id.
-        mOurBlockId = ourBlockId;
 
         final VideoPlayConfig videoPlayConfig = new VideoPlayConfig.Builder()
                 .showLandscape(true)
@@ -129,26 +129,28 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Showing needs an ad cached by onFullScreenVideoAdLoad that the SDK still reports
-                // as enabled. A show before loading finishes fails here with SHOW_ERROR.
-                if (mFullScreenVideoAd != null && mFullScreenVideoAd.isAdEnable()){
-
-                    reportEvent("14");
+                // Showing needs an ad cached for this ourBlockId by onFullScreenVideoAdLoad that
+                // the SDK still reports as enabled. A show before loading finishes, or for an id
+                // that was never preloaded, fails here with SHOW_ERROR.
+                KsFullScreenVideoAd fullScreenVideoAd = mFullScreenVideoAds.get(ourBlockId);
+                if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable()){
+
+                    reportEvent("14", ourBlockId);
                     try {
                         // The interaction listener is set before the show call so that it is in
                         // place for the first playback callback.
-                        mFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new ShowProxyListener(ourBlockId,blockId));
-                        mFullScreenVideoAd.showFullScreenVideoAd(activity,videoPlayConfig);
+                        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new ShowProxyListener(ourBlockId,blockId));
+                        fullScreenVideoAd.showFullScreenVideoAd(activity,videoPlayConfig);
                     } catch (Exception e) {
                         LogUtil.e(TAG, "Unknown error : " + e.getMessage());
-                        statusCode = 4;
+                        setStatusCode(ourBlockId, 4);
                         if (null != mListener) {
                             mListener.onAdFailed(ourBlockId, ValretixAdsError.SHOW_ERROR, "Unknown error : " + e.getMessage());
                         }
                     }
                 }else{
                     LogUtil.e(TAG, "Unknown error : Kuaishou Ad is null or status code != STATUS_CODE_READY");
-                    statusCode = 4;
+                    setStatusCode(ourBlockId, 4);
                     if (null != mListener) {
                         mListener.onAdFailed(ourBlockId, ValretixAdsError.SHOW_ERROR, "Unknown error!");
                     }
@@ -161,7 +163,21 @@
 
     @Override
     public int getStatusCode(String ourBlockId) {
-        return statusCode;
+        if (StringUtil.isEmpty(ourBlockId)) {
+            return 0;
+        }
+        Integer code = mStatusCodes.get(ourBlockId);
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Records the status of one ourBlockId. An empty id has no slot, so nothing is recorded.
+     */
+    private void setStatusCode(String ourBlockId, int code) {
+        if (StringUtil.isEmpty(ourBlockId)) {
+            return;
+        }
+        mStatusCodes.put(ourBlockId, code);
     }
 
 
@@ -176,7 +192,7 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
     }
 
-    private void reportEvent(String eventType) {
+    private void reportEvent(String eventType, String ourBlockId) {
 
         String dspId;
         // A price level of 0 or less reports plain "Kuaishou". A level of 2 reports "Kuaishou2".
@@ -187,7 +203,7 @@
         }
 
         ReportHelper.Builder builder = new ReportHelper.Builder().setEventType(eventType)
-                .setDspId(dspId).setDspVersion(VERSION).setBlockId(mOurBlockId);
+                .setDspId(dspId).setDspVersion(VERSION).setBlockId(ourBlockId);
         ReportHelper.getInstance().reportInterstitial(builder);
     }
 
@@ -202,8 +218,8 @@
         private String ourBlockId;
         private String blockId;
         /**
-         * The captured ids are used only in log lines; listener callbacks use the current
-         * mOurBlockId.
+         * The captured ids are used in log lines, event reports and listener callbacks, so every
+         * callback of this show is reported for the ourBlockId it was started with.
          */
         public ShowProxyListener(String ourBlockId, String blockId) {
             this.ourBlockId = ourBlockId;
@@ -214,27 +230,27 @@
         public void onAdClicked() {
             //点击回调
             LogUtil.d(TAG,"onAdClicked");
-            reportEvent("06");
-            if (null != mListener) {
-                mListener.onAdClick(mOurBlockId);
+            reportEvent("06", ourBlockId);
+            if (null != mListener) {
+                mListener.onAdClick(ourBlockId);
             }
         }
 
         @Override
         public void onPageDismiss() {
             LogUtil.i(TAG, "onAdClose() thirdBlock=" + blockId + ", ourBlock=" + ourBlockId);
-            reportEvent("07");
-            if (null != mListener) {
-                mListener.onAdClose(mOurBlockId);
+            reportEvent("07", ourBlockId);
+            if (null != mListener) {
+                mListener.onAdClose(ourBlockId);
             }
         }
 
         @Override
         public void onVideoPlayError(int errorCode, int extra) {
             LogUtil.d(TAG,"onVideoPlayError: " +errorCode + " "+ extra);
-            statusCode = 4;
-            if (null != mListener) {
-                mListener.onAdFailed(mOurBlockId, ValretixAdsError.SHOW_ERROR, "onVideoPlayError: " + errorCode + " " + extra);
+            setStatusCode(ourBlockId, 4);
+            if (null != mListener) {
+                mListener.onAdFailed(ourBlockId, ValretixAdsError.SHOW_ERROR, "onVideoPlayError: " + errorCode + " " + extra);
             }
         }
 
@@ -247,10 +263,10 @@
         public void onVideoPlayStart() {
             LogUtil.i(TAG, "onAdShow() thirdBlock=" + blockId + ", ourBlock=" + ourBlockId);
             // The shown status is set when playback starts, not when show is called.
-            statusCode = 3;
-            reportEvent("05");
-            if (null != mListener) {
-                mListener.onAdShow(mOurBlockId, NAME);
+            setStatusCode(ourBlockId, 3);
+            reportEvent("05", ourBlockId);
+            if (null != mListener) {
+                mListener.onAdShow(ourBlockId, NAME);
             }
         }
 
@@ -260,7 +276,7 @@
         @Override
         public void onSkippedVideo() {
             LogUtil.i(TAG, "onSkippedVideo thirdBlock=" + blockId + ", ourBlock=" + ourBlockId);
-            reportEvent("16");
+            reportEvent("16", ourBlockId);
         }
     }
 
@@ -268,33 +284,48 @@
      * 快手插屏广告的请求回调
      */
     private class LoadProxyListener implements IAdRequestManager.FullScreenVideoAdListener {
+
+        private final String ourBlockId;
+
+        /**
+         * Every load callback is reported for the ourBlockId that started the request, even if a
+         * preload for another id has started since.
+         */
+        public LoadProxyListener(String ourBlockId) {
+            this.ourBlockId = ourBlockId;
+        }
 
         @Override
         public void onError(int code, String msg) {
             LogUtil.d(TAG,"onError:" +code +"   "+msg);
-            statusCode = 4;
-            if (null != mListener) {
-                mListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "code:" +code +"   message:"+msg);
+            setStatusCode(ourBlockId, 4);
+            if (null != mListener) {
+                mListener.onAdFailed(ourBlockId, ValretixAdsError.INTERNAL_ERROR, "code:" +code +"   message:"+msg);
             }
         }
 
         @Override
         public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
 
-            // Only the first ad of the list is kept. A null or empty list counts as a failed load
-            // with status 4.
+            // Only the first ad of the list is kept, under this ourBlockId; ads cached for other
+            // ids are left alone. A null or empty list counts as a failed load with status 4.
             if (list!=null && list.size()>0){
-                statusCode = 2;
-                reportEvent("04");
-                mFullScreenVideoAd = list.get(0);
+                setStatusCode(ourBlockId, 2);
+                reportEvent("04", ourBlockId);
+                KsFullScreenVideoAd ad = list.get(0);
+                if (ad != null) {
+                    mFullScreenVideoAds.put(ourBlockId, ad);
+                } else {
+                    mFullScreenVideoAds.remove(ourBlockId);
+                }
                 if (null != mListener) {
-                    mListener.onCacheReady(mOurBlockId);
+                    mListener.onCacheReady(ourBlockId);
                 }
             }else{
                 LogUtil.d(TAG,"request success, but have not any ad can be use");
-                statusCode = 4;
+                setStatusCode(ourBlockId, 4);
                 if (null != mListener) {
-                    mListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "request success, but have not any ad can be use");
+                    mListener.onAdFailed(ourBlockId, ValretixAdsError.INTERNAL_ERROR, "request success, but have not any ad can be use");
                 }
             }
         }
